The two lyric loaders in CreateLyricViewModel are harder to read than their job deserves. Each one advances its page counter from inside the request's argument list, and each spells out its own anonymous callback that differs from the other only in which two LiveData fields it fills. A fix to how a page is published has to be made twice, and the paging step is easy to miss. Make the paging step plain in both loaders and have page publishing described in one place. Pages requested, published values, their order and the public members must stay the same.

Both loaders pack three things into one chained expression: which page to ask for, how the counter moves, and what happens to the response. The counter moves through hintPage++ and rhymePage++ written as call arguments, so a state change to a public field sits where a reader expects a plain value. The response handling is an anonymous BaseObserverCallBack with a long generic type, written out in full in each method. The two bodies do the same work, setting the list from getList() and then the flag from hasMore(), and only the target fields differ.

The duplication matters because nothing ties the copies together. If the way a page is published ever changes, someone has to remember the second copy, and a pairing mistake such as filling rhymeLyricList while setting hintHasMore would compile without complaint. The rhyme loader also touches its counter twice, once in the reset and once in the argument, so working out what is sent means combining two statements that sit apart. I want each loader to state its page, state the next one, and then make the request.

For the callback I add a private static method that takes the list field and the has-more field and returns the callback, so each loader names its pair of targets on a single line. I considered a lambda, but that only works if BaseObserverCallBack is an interface with one abstract method, which I would have to check first; keeping one anonymous class avoids depending on it. I also considered moving the whole request and observe call into a shared method, but that means writing down the return type of the API calls, which these lines never state. Returning the callback type uses only a type already spelled out here, and new BaseObserver<> can keep inferring its argument as it does today.

For the counters I read the page into a local and then assign the field page + 1. In loadRhymeLyrics the local is isLoadMore ? rhymePage : 0, which folds the reset and the choice of page into one line. Take rhymePage at 3: with isLoadMore true, the present lines send 3 and leave 4; with false they set 0, send 0 and leave 1. The new lines give page 3 and then 4 in the first case, and page 0 and then 1 in the second. For the keyword list, hintPage at 0 sends 0 and leaves 1 either way, and the next call sends 1.

Timing deserves some care. The counter must already be advanced when observe is called, because an observer could in principle react at once and read the field or load again. The new assignment comes before the request, so that holds. One small difference remains: the field now moves before getCreateMusicApi() is evaluated rather than just after it, which would only show if that getter itself threw. It is probably a simple accessor, so I accept that. A failed request still leaves the counter advanced, just as it does now, and changing that would be a separate decision.

The public fields and both method signatures keep their names and types. The lyric rhyme activity hands out CreateLyricViewModel.class as its view model class, so the class is probably instantiated by the framework; I add no constructor and no instance state, so that is unaffected. The comment above hintPage says each load post-increments it, which no longer matches the wording of the code, so I rephrase it while keeping the example of sending 0 and leaving 1. The comments inside the loaders stay true as they stand.

A test should pin the page sent and the counter left behind for a first keyword load, a second one, a rhyme load with isLoadMore false from a non-zero counter, and one with true. It should also deliver a successful response to each loader and check that only that loader's list and flag change, with the list set before the flag, since swapping the two targets is the mistake the shared callback could still allow at its call sites.

@@ -30,7 +30,7 @@
     public String hintKeyword;
 
     /**
-     * Next page to request. Each load post-increments it, so the first call sends 0 and leaves 1.
+     * Next page to request. Each load sends it and moves it on by one: the first sends 0, leaves 1.
      */
     public int hintPage = 0;
     public int rhymePage = 0;
@@ -38,29 +38,33 @@
     public final void loadHintLyrics() {
         // hintPage is never reset here, so restarting the keyword list means setting hintPage back
         // to 0 before calling.
-        ApiUtil.getCreateMusicApi().getHintLyricList(hintPage++, hintKeyword)
-                .observe(owner, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<BaseListModel<HintLyricModel>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<BaseListModel<HintLyricModel>> response) {
-                        hintLyricList.setValue(response.getData().getList());
-                        hintHasMore.setValue(response.getData().hasMore());
-                    }
-                }));
+        int page = hintPage;
+        hintPage = page + 1;
+        ApiUtil.getCreateMusicApi().getHintLyricList(page, hintKeyword)
+                .observe(owner, new BaseObserver<>(publishPageTo(hintLyricList, hintHasMore)));
     }
 
     public final void loadRhymeLyrics(boolean isLoadMore) {
         // With isLoadMore false the page resets, so the request sends 0 and rhymePage becomes 1.
         // With true it sends the stored page, e.g. 1, and leaves 2.
-        if (!isLoadMore){
-            rhymePage = 0;
-        }
-        ApiUtil.getCreateMusicApi().getRhymeLyricList(rhymePage++, rhymeId)
-                .observe(owner, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<BaseListModel<HintLyricModel>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<BaseListModel<HintLyricModel>> response) {
-                        rhymeLyricList.setValue(response.getData().getList());
-                        rhymeHasMore.setValue(response.getData().hasMore());
-                    }
-                }));
+        int page = isLoadMore ? rhymePage : 0;
+        rhymePage = page + 1;
+        ApiUtil.getCreateMusicApi().getRhymeLyricList(page, rhymeId)
+                .observe(owner, new BaseObserver<>(publishPageTo(rhymeLyricList, rhymeHasMore)));
+    }
+
+    /**
+     * Callback for one page of lyrics: sets the page's items first, then its has-more flag.
+     */
+    private static BaseObserverCallBack<ApiResponse<BaseListModel<HintLyricModel>>> publishPageTo(
+            final MutableLiveData<List<HintLyricModel>> pageItems,
+            final MutableLiveData<Boolean> pageHasMore) {
+        return new BaseObserverCallBack<ApiResponse<BaseListModel<HintLyricModel>>>() {
+            @Override
+            public void onSuccess(ApiResponse<BaseListModel<HintLyricModel>> response) {
+                pageItems.setValue(response.getData().getList());
+                pageHasMore.setValue(response.getData().hasMore());
+            }
+        };
     }
 }
